The download button's content always shows the fixed text "Download a Copy of Your Data". Any other place that wants the same icon, spacing and sizing with different wording, such as a shorter or more specific label, has to duplicate the whole composable. The label should be configurable per instance. The existing shared instance, and the backup screen that uses it, must keep showing exactly the current text.

Today the class is a stateless Function3 singleton. Its content method emits a Filled Download icon sized by Dimens.getButtonIconSize, a Spacer whose width is Dimens.getButtonIconSpacing, and a TextBridge.text call whose first argument is the literal "Download a Copy of Your Data". The icon and spacing follow the theme, but the wording is baked into the call. That is the only part a second caller would reasonably want to vary, and it is the part it cannot change.

I want to give the class a final label field set through a constructor, with the current text kept as a public constant named DEFAULT_LABEL. A public no-arg constructor delegates to that constant. That keeps INSTANCE, and any existing new DownloadButton(), producing the same output. BackupRestoreComposables wraps INSTANCE with composableLambdaInstance under key -1698206849, so downloadButton still renders "Download a Copy of Your Data". A second constructor takes a label and checks it with Intrinsics.checkNotNullParameter, the same way content already checks scope. A null label would otherwise reach Text at composition time rather than fail at construction. A getLabel accessor lets callers read back what an instance shows.

I also considered a second singleton or a subclass per wording. Either one would copy the icon and spacer calls, and that duplication is what this change is meant to avoid. Making the label a parameter of content is not possible either, because the Function3 shape fixed by invoke(scope, composer, changed) is what composableLambdaInstance expects. Instance state is therefore the natural place for it.

One detail needs care. The Text call currently passes 6 as its changed bits. That marks the first parameter, the text, as static, which was true of a literal. A value read from an instance field is no longer a compile-time constant. Different instances placed in the same slot could carry different labels, so telling Text the argument is static could let it skip a real change. I pass 0 for that parameter instead, which lets Text compare the string itself. The default mask 131070 stays as it is, because only the text argument is supplied and every other parameter still takes its default. The icon call with flags 432 and 8 and the Spacer call with 6 are untouched, since they do not depend on the label. The skip check (changed & 17) == 16 also stays the same.

For example, INSTANCE.content with changed 0 emits the icon, the spacer and "Download a Copy of Your Data", both before and after. new DownloadButton("Export data").content with changed 0 is impossible today. Afterwards it emits the same icon and spacer followed by "Export data". new DownloadButton(null) fails immediately with Intrinsics' null-parameter exception naming "label".

The header comment says the label is always "Download a Copy of Your Data", which stops being true, so I reword it to describe the default and the option to build other instances. DEFAULT_LABEL is a compile-time String constant, so declaring it ahead of INSTANCE is not strictly required for initialization order, but it reads more clearly. A test should pin down that INSTANCE.getLabel() equals DEFAULT_LABEL and the old literal, that a custom instance reports its own label, and that a null label is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Composes the inside of the download button: a Filled Download icon, a fixed gap and the label
- * "Download a Copy of Your Data", laid out by the RowScope the caller passes in.
- * BackupRestoreComposables wraps INSTANCE as downloadButton, and invoke casts the raw arguments
- * before content either skips or emits the three children in order.
+ * Composes the inside of the download button: a Filled Download icon, a fixed gap and a label,
+ * "Download a Copy of Your Data" unless another is given, laid out by the RowScope the caller
+ * passes in. BackupRestoreComposables wraps INSTANCE as downloadButton; other screens may build
+ * their own instance with a different label. invoke casts the raw arguments before content
+ * either skips or emits the three children in order.
  */
 package app.ui.transactiondetail;
 
@@ -23,7 +24,23 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 public final class DownloadButton implements Function3 {
+    public static final String DEFAULT_LABEL = "Download a Copy of Your Data";
     public static final DownloadButton INSTANCE = new DownloadButton();
+
+    private final String label;
+
+    public DownloadButton() {
+        this(DEFAULT_LABEL);
+    }
+
+    public DownloadButton(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
+    }
+
+    public final String getLabel() {
+        return label;
+    }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
@@ -44,7 +61,9 @@
             // modifier from the button Dimens applies and the colour takes its default.
             IconBridge.icon(DownloadKt.getDownload(Icons.Filled.INSTANCE), null, SizeBridge.size(Modifier.Companion, Dimens.INSTANCE.getButtonIconSize()), 0L, composer, 432, 8);
             SpacerKt.Spacer(SizeBridge.width(Modifier.Companion, Dimens.INSTANCE.getButtonIconSpacing()), composer, 6);
-            TextBridge.text("Download a Copy of Your Data", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // The label is instance state rather than a literal, so it is not marked static (0)
+            // and Text compares it itself.
+            TextBridge.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
